Several settings that belong together are written one key at a time. Resetting the settings first clears everything and then restores the kept values with a string of separate writes. Clearing the mass-treatment state also takes two separate writes. A reader on another thread can catch the store half reset: phone number empty, version code 0, the privacy dialog flag back at its default. The last device's address and name can also disagree. Related changes should reach the store together, or not at all. Callers also need a way to make their own grouped updates.

The store is a thin wrapper over one SharedPreferences file named "setting". Every setter (setInt, setLong, setString, setBoolean) opens its own editor, puts one value and calls apply(). That is fine for single values. It becomes a problem wherever the store's own logic changes several keys that only make sense together.

resetSettings is the clearest case. It reads the phone, VERSION_CODE, the SHOW_PP_DIALOG flag for that version, RECOVER_CONNECT, uminit and LAST_DEVICE. Then it calls prefs.edit().clear().apply(), and afterwards up to six further setX calls, each with its own apply(). On Android, apply() commits to the in-memory map at once and writes to disk later. So the moment the clear is applied, any other thread reading the store sees an empty file. It stays that way until each following setter has run.

Take a concrete case: phone "5550100", VERSION_CODE 12, SHOW_PP_DIALOG12 false, and a reset with isLogoutProc false. Today, right after the clear, getUserPhone() returns "" and prefs.getInt("VERSION_CODE", 0) returns 0. isShowPpDialog(12) returns true, because the default in that getter is true. A screen that checks the dialog flag at that instant would show the privacy dialog again.

If the process dies between the clear and the later writes, the clear may already be queued for disk without the restores. The kept values would then be lost for good, which defeats the whole point of keeping them. With one transaction, a reader sees either the old map or the new one: phone "5550100", version 12, flag false, everything else gone.

The same problem, smaller, is in clearProductMassDoing. It writes PRODUCT_MASS_DOINGguan and PRODUCT_MASS_DOINGcustom in two applies. isProductMassDoing ORs the same two keys, so a read between them returns either the old result or the final one, which is harmless. But the pattern is the same. The last BLE device is similar: there is a getter for the name and a setter for the address only. Anyone who stores the pair has to do two unrelated writes and can leave a new address next to an old name.

SharedPreferences.Editor already gives what I need. Everything put on one editor, including clear(), is applied as a unit on apply() or commit(). One way out would be to hand out prefs.edit() directly, since prefs is already public. That would skip the store's own rules, most visibly the NUL stripping in setString. It would also throw away the store's style of catching write failures instead of letting them escape. Writing resetSettings against a raw editor by hand would fix that one method but give callers nothing.

So I am adding a small grouped-update object, reached through a new batch() method. It has putString, putInt, putLong, putBoolean, remove and clear, all chainable, plus apply() and commit(). It does not wrap an editor straight away. It queues the changes in a LinkedHashMap and builds the editor only when written, inside a try/catch that logs through Log.e with TAG, the way setInt and setLong do. Removals are stored as a private sentinel object. A later put on the same key simply replaces the earlier entry, so the last call for a key wins.

One subtle point is clear(). On a real editor, clear() runs before all puts no matter when it was called, so put-then-clear keeps the put. That is surprising, so the batch defines clear() as dropping the stored settings and also anything queued before it. In resetSettings, clear() comes first, so both readings give the same result. The comment on the batch's clear() states the rule so that nobody trips over it.

String values go through the same NUL stripping as setString. I am moving that expression into a private static helper that both setString and the batch call, so the rule lives in one place. A null string stays null. It reaches editor.putString(key, null), which removes the key, the same outcome setString(key, null) has today.

A batch may be written once. A second apply() or commit() throws IllegalStateException before anything touches the preferences. I check this outside the try so the mistake is not swallowed into a log line. The log message lists the queued keys but not the values, since resetSettings carries the phone number.

resetSettings keeps reading the six values exactly as now. It then builds one batch: clear, USER_PHONE only when isLogoutProc is false, VERSION_CODE, the per-version dialog flag, RECOVER_CONNECT, uminit and LAST_DEVICE, and applies it once. The final stored state is key for key what the current sequence leaves behind, including empty strings for LAST_DEVICE or uminit when they were unset. The only change callers can notice is that nobody sees the gap anymore. Also, a write failure is now logged instead of silently ignored as in setString and setBoolean.

clearProductMassDoing becomes one batch with both flags set to false. I am also adding setLastBleDevice(productId, address, name), which writes LAST_BLE_ADDRESS and LAST_BLE_NAME with the product suffix in one transaction. The key names and types match what getLastBleAddress and getLastBleName already read, so stored data keeps its format. setLastBleAddress stays as it is for existing callers.

commit() still commits an empty editor to wait for earlier writes. Its comment now mentions that applied batches are among those writes, which is true because they go through the same preferences object. The getters, the singleton and the existing setters keep their names and results. The callers that reach into prefs.getInt directly or call commit() on the store are untouched.

A Robolectric test, with the singleton reset between runs as the test setup probably already does, should pin down several things. After resetSettings(false), USER_PHONE, VERSION_CODE, SHOW_PP_DIALOG plus the version, RECOVER_CONNECT, uminit and LAST_DEVICE are the only keys left. After resetSettings(true), USER_PHONE is absent. A batch that puts "a\u0000b" stores "ab". remove() deletes a key. A put queued before clear() is dropped while one queued after it survives. A second apply() on the same batch throws. setLastBleDevice makes both getters return the new pair.

@@ -4,12 +4,18 @@
 import android.content.SharedPreferences;
 import android.util.Log;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class SettingsStore {
 
     public static final String TAG = "a";
 
     public final SharedPreferences prefs;
     public static volatile SettingsStore instance;
+
+    // Marks a key queued for removal inside a Batch.
+    private static final Object REMOVED = new Object();
 
     public SettingsStore(Context context) {
         prefs = context.getSharedPreferences("setting", Context.MODE_PRIVATE);
@@ -32,6 +38,8 @@
     }
 
     // Clears all settings but keeps a few values across the reset.
+    // The clear and the kept values are written in one transaction, so no
+    // reader ever sees the store empty in between.
     public void resetSettings(boolean isLogoutProc) {
         String phone = getUserPhone();
         int versionCode = prefs.getInt("VERSION_CODE", 0);
@@ -40,16 +48,16 @@
         String uminit = prefs.getString("uminit", "");
         String lastDevice = prefs.getString("LAST_DEVICE", "");
 
-        prefs.edit().clear().apply();
-
+        Batch batch = batch().clear();
         if (!isLogoutProc) {
-            setString("USER_PHONE", phone);
-        }
-        setInt("VERSION_CODE", versionCode);
-        setBoolean("SHOW_PP_DIALOG" + versionCode, isShowPpDialog);
-        setBoolean("RECOVER_CONNECT", recoverConnect);
-        setString("uminit", uminit);
-        setString("LAST_DEVICE", lastDevice);
+            batch.putString("USER_PHONE", phone);
+        }
+        batch.putInt("VERSION_CODE", versionCode)
+                .putBoolean("SHOW_PP_DIALOG" + versionCode, isShowPpDialog)
+                .putBoolean("RECOVER_CONNECT", recoverConnect)
+                .putString("uminit", uminit)
+                .putString("LAST_DEVICE", lastDevice);
+        batch.apply();
     }
 
 
@@ -110,12 +118,20 @@
     }
 
     public void clearProductMassDoing() {
-        setBoolean("PRODUCT_MASS_DOINGguan", false);
-        setBoolean("PRODUCT_MASS_DOINGcustom", false);
+        batch().putBoolean("PRODUCT_MASS_DOINGguan", false)
+                .putBoolean("PRODUCT_MASS_DOINGcustom", false)
+                .apply();
     }
 
     public void setLastBleAddress(String productId, String value) {
         setString("LAST_BLE_ADDRESS" + productId, value);
+    }
+
+    // Stores address and name together so they never describe different devices.
+    public void setLastBleDevice(String productId, String address, String name) {
+        batch().putString("LAST_BLE_ADDRESS" + productId, address)
+                .putString("LAST_BLE_NAME" + productId, name)
+                .apply();
     }
 
     public void setLastUsedMode(String productId, String value) {
@@ -151,8 +167,7 @@
     }
 
     public final void setString(String key, String value) {
-        // strip NUL characters before storing
-        String sanitized = value != null ? value.replace("\u0000", "") : value;
+        String sanitized = stripNul(value);
         try {
             SharedPreferences.Editor editor = prefs.edit();
             editor.putString(key, sanitized);
@@ -172,7 +187,13 @@
         }
     }
 
-    // Every setter already applies; this waits for the writes to reach the disk.
+    // Starts a group of changes that is written in one transaction.
+    public Batch batch() {
+        return new Batch();
+    }
+
+    // Every setter and every applied batch already applies; this waits for
+    // the writes to reach the disk.
     public void commit() {
         prefs.edit().commit();
     }
@@ -180,4 +201,105 @@
     public boolean isShowPpDialog(int versionCode) {
         return prefs.getBoolean("SHOW_PP_DIALOG" + versionCode, true);
     }
+
+    private static String stripNul(String value) {
+        // strip NUL characters before storing
+        return value != null ? value.replace("\u0000", "") : value;
+    }
+
+    /**
+     * A group of setting changes that reaches the preferences in a single
+     * editor transaction, so readers see either none or all of them.
+     * A batch can be written once.
+     */
+    public final class Batch {
+
+        private final Map<String, Object> changes = new LinkedHashMap<>();
+        private boolean clearFirst;
+        private boolean written;
+
+        private Batch() {
+        }
+
+        // Drops every stored setting, and any change queued before this call.
+        public Batch clear() {
+            clearFirst = true;
+            changes.clear();
+            return this;
+        }
+
+        public Batch putString(String key, String value) {
+            changes.put(key, stripNul(value));
+            return this;
+        }
+
+        public Batch putInt(String key, int value) {
+            changes.put(key, value);
+            return this;
+        }
+
+        public Batch putLong(String key, long value) {
+            changes.put(key, value);
+            return this;
+        }
+
+        public Batch putBoolean(String key, boolean value) {
+            changes.put(key, value);
+            return this;
+        }
+
+        public Batch remove(String key) {
+            changes.put(key, REMOVED);
+            return this;
+        }
+
+        public void apply() {
+            markWritten();
+            try {
+                toEditor().apply();
+            } catch (Exception e) {
+                Log.e(TAG, "batch(" + changes.keySet() + ").apply()", e);
+            }
+        }
+
+        public boolean commit() {
+            markWritten();
+            try {
+                return toEditor().commit();
+            } catch (Exception e) {
+                Log.e(TAG, "batch(" + changes.keySet() + ").commit()", e);
+                return false;
+            }
+        }
+
+        private void markWritten() {
+            if (written) {
+                throw new IllegalStateException("batch already written");
+            }
+            written = true;
+        }
+
+        private SharedPreferences.Editor toEditor() {
+            SharedPreferences.Editor editor = prefs.edit();
+            if (clearFirst) {
+                editor.clear();
+            }
+            for (Map.Entry<String, Object> entry : changes.entrySet()) {
+                String key = entry.getKey();
+                Object value = entry.getValue();
+                if (value == REMOVED) {
+                    editor.remove(key);
+                } else if (value instanceof Integer) {
+                    editor.putInt(key, (Integer) value);
+                } else if (value instanceof Long) {
+                    editor.putLong(key, (Long) value);
+                } else if (value instanceof Boolean) {
+                    editor.putBoolean(key, (Boolean) value);
+                } else {
+                    editor.putString(key, (String) value);
+                }
+            }
+            return editor;
+        }
+    }
 }
